When the server rejects a report with a validation error and the error body cannot be turned into a report response, the use-case silently drops it. Callers then cannot tell that no validation details arrived. Let them optionally react to that case, with existing calls unaffected.

For a `NetworkError` whose code is `ErrorCode.VALIDATION_ERROR`, the present code parses `state.error` with Gson inside `runCatching`. It hands the result to `reportProvider.onReportResponseReceived` only when that result is not null. If parsing throws or yields null, the chain simply ends. The caller of `execute` still gets a `VmState`, but nothing tells it whether the provider was given validation details. A screen that relies on the provider for those details probably has nothing new to show, and it cannot know that.

I add an optional last parameter to `execute`, a callback named `onUnreadableValidationError` that does nothing by default. Returning a different state for this case would change what every caller receives, and passing an empty response to the provider would pretend that the server had sent details. A callback leaves both alone. Because it comes last and has a default, the positional call `execute(forceMock, mockCaseValue, skipCheck)` in `PendingReadingViewModel` still compiles and behaves as before.

Take a validation error whose body is `<html>`. Today Gson throws, `getOrNull` gives null and nothing further happens; with the change, the provider is still not called, but the callback runs once. An empty body makes Gson return null without throwing, so it ends the same way. A body of `{}` does parse to an object, so the provider receives it both before and after, and the callback stays silent. I do not try to judge whether a parsed response is complete, since that is a separate question from whether the body could be read.

The provider call has to stay outside `runCatching`, so that an exception thrown by the provider still propagates and is not mistaken for an unreadable body. An explicit null check with an else branch keeps the two outcomes exclusive, whereas an elvis after `let` would depend on what the lambda returns. Tests should pin down that a malformed or empty body triggers only the callback, that a readable one reaches only the provider, and that a `NetworkError` with another code triggers neither.

@@ -30,11 +30,15 @@
     /**
      * skipCheck replaces whatever the mapped body held and defaults to true, while mock and
      * mockCase go unchanged to the repository.
+     *
+     * onUnreadableValidationError is called when the server answers with a validation error whose
+     * body holds no readable report response, so the provider has received no details.
      */
     suspend fun execute(
         mock: Boolean,
         mockCase: Int,
-        skipCheck: Boolean = true
+        skipCheck: Boolean = true,
+        onUnreadableValidationError: () -> Unit = {}
     ): StatefulViewModel.VmState<AnonMeterReportResponse> {
         return repository.sendAnonMeterReport(reportProvider.meterReportState.mapToBody().copy(
             skipPlausibilityCheck = skipCheck
@@ -45,11 +49,17 @@
             analyticsHelper.trackReportEvents(state)
             if (state is StatefulViewModel.VmState.NetworkError) {
                 // A 400 error body carries a report response that the provider needs
-                if (state.code == ErrorCode.VALIDATION_ERROR)
-                    // When parsing fails or yields null, the provider is not called.
-                    runCatching { Gson().fromJson(state.error, AnonMeterReportResponse::class.java) }.getOrNull()?.let {
-                        reportProvider.onReportResponseReceived(it)
+                if (state.code == ErrorCode.VALIDATION_ERROR) {
+                    val report = runCatching {
+                        Gson().fromJson(state.error, AnonMeterReportResponse::class.java)
+                    }.getOrNull()
+                    if (report != null) {
+                        reportProvider.onReportResponseReceived(report)
+                    } else {
+                        // When parsing fails or yields null, only the caller is told.
+                        onUnreadableValidationError()
                     }
+                }
             }
         }
     }
